On the event leaderboard, the rows for ranks 1 to 3 show a medal image where the other rows show the rank number. That number is then hidden, and the medal gets no text alternative here, so a screen reader user hears a nickname and a score but not who came first, second or third. Each row should be presented to screen readers as one item that gives the rank, the nickname and the score with its unit, in that order. This must hold for every rank and stay correct as rows are recycled. Nothing should change on screen.

The adapter always writes the rank number into tvRank. For the top three, however, it shows a drawable in ivRank and sets tvRank.isInvisible to true. An invisible view is hidden from accessibility services as well as from sight, so the text that still sits in tvRank is never spoken. The branch for rank 1 gives ivRank an image and makes it visible, but it gives it no contentDescription. The three positions that matter most on a leaderboard are therefore the ones a screen reader user cannot hear.

The item layout might define a description for ivRank, and that is worth checking. It would not solve the problem, though, because the same ImageView serves all the medals, so a fixed text could not say which one is showing. The description has to be set when the row is bound, from the Ranking itself.

The smallest remedy would be a contentDescription on ivRank inside each medal branch. I prefer to describe the row as a whole. With the per-image approach, the screen reader still has to assemble the row from separate views, in an order that depends on the layout, and every branch gains one more property to keep in step. A single description on binding.root, set on each bind whatever the rank, gives a fixed order of rank, nickname and score, and the medal branches need no new logic. I also mark the root as screen reader focusable through ViewCompat, so that the row is one stop rather than several. ViewCompat belongs to androidx.core, which this adapter already uses for its visibility extensions.

Take a Ranking with ranking 1, nickname "Player7" and score 120, with rankType "XP". At present tvRank holds "1" but is invisible, so the texts left to speak are "Player7" and "120 XP". With the new code the root's description is "1, Player7, 120 XP". For the same player at rank 5, tvRank is visible and its "5" can already be read, and the description becomes "5, Player7, 120 XP". Both kinds of row then sound alike.

The spoken text should not drift from the displayed text, so I read the rank, nickname and score once into locals and use them for both. The rank keeps its String.format call and the score keeps its toString call, so the views receive the same strings as before. The unit comes from rankType, and that matters because callers construct the adapter with "XP", "xp" or "pt"; each of them hears the unit that its rows display. I leave the rank as a bare number instead of adding a word such as "Rank", because a hard-coded English word would be wrong in other languages, and a translated one needs a string resource outside this class.

A null nickname becomes an empty string through orEmpty, and joining that blindly would give "1, , 120 XP". Leaving blank parts out gives "1, 120 XP" instead. Recycling needs no clearing step, because every bind overwrites the whole description: a holder that moves from rank 1 to rank 5 cannot keep the old text. One consequence needs checking against the layout: a description on the root takes the place of the children's texts, so any other meaningful text in the row would have to be added to it. The avatar is probably decorative, so I leave it out.

A test should bind a rank 1 item and a rank 5 item and compare the root's contentDescription with the two strings above. It should also bind an item without a nickname, and rebind one holder from rank 1 to rank 5 to confirm that the description follows. Checking that tvRank, tvName and tvXp still hold the same texts would pin down that the visible row is unchanged. How the row actually sounds is best confirmed by hand with TalkBack.

@@ -3,9 +3,13 @@
  * followed by the rank type given to the constructor. Ranks 1 to 3 show a medal image in place of
  * the number. Because rows are recycled, every branch sets both the medal image and the number's
  * visibility.
+ *
+ * Screen readers get each row as one item with a single description of rank, nickname and score,
+ * because a medal replaces the rank number only for people who can see it.
  */
 package com.draratec.torralin.home.account.rank.page
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,15 +25,19 @@
     BaseQuickBindingAdapter<Ranking, FragmentEventRankItemBinding>() {
 
     override fun converted(holder: BindingViewHolder<FragmentEventRankItemBinding>, item: Ranking): Unit = with(holder) {
-        binding.tvRank.text = String.format("%d", item.ranking)
-        binding.tvName.text = item.nickname.orEmpty()
+        // Read once, so that the row's spoken description uses the same texts as its views.
+        val rank = String.format("%d", item.ranking)
+        val name = item.nickname.orEmpty()
+        val score = item.getRankScore(rankType).toString()
+        binding.tvRank.text = rank
+        binding.tvName.text = name
         // A null or blank avatar falls back to the default user drawable, so loadResource receives
         // either the avatar string or a drawable resource id.
         binding.ivAvatar.loadResource((item.avatar ?: "").ifBlank { R.drawable.ic_user_default })
         // Builds the score text from getRankScore for the adapter's rankType with the number in
         // bold, so a score of 120 with rankType "XP" reads "120 XP".
         SpanUtils.with(binding.tvXp)
-            .append(item.getRankScore(rankType).toString())
+            .append(score)
             .setBold()
             .append(" " + rankType)
             .create()
@@ -37,7 +45,8 @@
             1 -> {
                 binding.ivRank.setImageResource(R.drawable.ic_rank_gold)
                 binding.ivRank.isVisible = true
-                // isInvisible hides the number but, unlike GONE, keeps its layout space.
+                // isInvisible hides the number but, unlike GONE, keeps its layout space. It hides
+                // the number from screen readers too, which get the rank from describeRow.
                 binding.tvRank.isInvisible = true
             }
 
@@ -61,6 +70,22 @@
                 binding.tvRank.isVisible = true
             }
         }
+        describeRow(binding, rank, name, score)
+    }
+
+    // Presents the row to screen readers as one item, for example "1, Player7, 120 XP". The
+    // description is overwritten on every bind, so a recycled row never keeps an earlier one.
+    private fun describeRow(
+        binding: FragmentEventRankItemBinding,
+        rank: String,
+        name: String,
+        score: String
+    ) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // A blank nickname is left out, so it does not leave an empty gap between the commas.
+        binding.root.contentDescription = listOf(rank, name, "$score $rankType")
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 }
